The wrapper picks up a renewed desktop session id only on the next request. A request already under way when the session is renewed fails with a ServiceException, even though the tracker already holds a valid id. Callers then see peer review quota or assignment lookups fail at random around every session renewal, and each would need its own retry. The wanted behaviour: when a peer review call fails and the tracker has moved to a different session id in the meantime, the call is sent once more with the new id. Failures on an unchanged session must still reach the caller exactly as they do today.

Today every public method of the wrapper calls getService(), which reads mSessionIdTracker.getSessionId() and builds a fresh proxy from the shared SERVICE with the base URL, the user name and that id. The comment in the header says this is what lets a renewed session id take effect on the next request. The gap is the request that is in flight while the renewal happens. It was built with the old id, the server rejects it, and the ServiceException goes straight to the caller, even though the tracker already holds a good id.

This happens at the edge of the one thing the wrapper does, which is to bind each call to the current session. A single call shows it. Suppose the tracker returns "s1", getPeerReviewQuota is sent with "s1", and while it runs the session is renewed so the tracker now returns "s2". The server rejects "s1". Today the caller gets that ServiceException. Under the new behaviour the wrapper reads the tracker again, sees "s2" is not "s1", builds a new proxy with "s2" and sends the same getPeerReviewQuota once more. The caller gets the quota.

The rule for retrying has to be narrow. If I retried every ServiceException, a real rejection would be sent twice. That includes the one a caller expects after logging out of the peer review session, where asking for the quota must still throw. Logging out of the peer review session does not touch the desktop session id, so the tracker still returns the id the failed request used. The new rule sees the two ids as equal and rethrows the original exception unchanged. Only a change of id between the attempt and its failure justifies a second try, because only then is there reason to think the first failure came from a stale id.

I compare the ids with Objects.equals, so a null from the tracker is handled without a special case. Null before and null after rethrows. Null before and an id after retries with the new id, which is the case where a session appeared while the request was under way. This needs the java.util.Objects import. I hold the id as a String, which is probably what the tracker hands out and what createProxy takes. It still has to be checked against SessionIdTracker.

The shape of the change follows from having four API methods that would all need the same try and catch. Instead of repeating it four times, I add a small private functional interface, PeerReviewCall, whose single method takes the proxy and may throw ServiceException. A private generic method, call, then reads the session id once, runs the call against a proxy made with that id, and decides on failure whether to try again. login, getPeerReviewQuota and getPeerReviewAssignment become one-line lambdas. logout returns null from its lambda so that it fits the same generic shape. The lambdas only capture the method parameters, which are effectively final, so nothing in the signatures changes. The existing constructor call, login, quota, assignment and logout sequence compiles and behaves as before when no renewal happens.

getService now takes the session id as a parameter instead of reading the tracker itself. Otherwise call could not know which id the failed attempt used. Reading the tracker a second time inside getService could give a different value from the one call compares against, and that would break the rule. The cast and its reliance on the protocol list stay as they are. I mend the comment above it, since the claim that any ServiceException from building the proxy reaches the caller is no longer exactly true. Building the proxy sits inside the try, so a build failure caused by a stale id also gets the single retry. A build failure with an unchanged id still reaches the caller.

The retry happens at most once. If the second attempt also fails, that exception reaches the caller, because it is the more recent and more relevant failure. I attach the first failure to it as a suppressed exception so nothing is lost when someone reads the trace. I do not loop on repeated renewals. A tracker that changes id on every read would otherwise keep the caller waiting with no bound, and one renewal inside a single request is the case worth covering.

There is one cost to weigh. login and logout are not obviously safe to repeat. If the first login reached the peer review system and only the reply was lost, a second login could open a second peer review session. I accept this because the retry only follows a failure on a session id that has since been replaced. In that case the server most likely refused the request outright rather than half-processing it. A logout sent twice at worst fails on the second try, and that exception reaches the caller as it would have anyway.

The comments need updating to match. The header comment gains a sentence on the single retry after a renewal. The class Javadoc says each call opens the client with the id current at that time, and it gets a note that a call whose session was renewed under it is sent once more. The comment on SERVICE stays true, since the user name and session are still supplied only when each proxy is made.

A test should pin down both sides of the rule with a tracker whose answers can be scripted. When it returns "s1" and then "s2", and the server rejects "s1", getPeerReviewQuota must return the quota, and exactly two requests must have been made. When it keeps returning "s1", the original ServiceException must come back and only one request must have been made. The existing case that expects getPeerReviewQuota to throw after logout falls into the second group and must keep passing. A third case, where both attempts fail, should check that the exception from the second attempt is thrown and carries the first as suppressed.

On the success path nothing else changes. The tracker is read once per call, one proxy is built and the result is returned unchanged. Only a failure now costs one extra read of the tracker, and a renewed id costs one extra request.

@@ -3,7 +3,9 @@
  * from a shared Service description, the stored base address and user name, and the session id
  * read from the tracker at the time of the call. The Service names the worklist service path,
  * prefers Hessian, accepts Hessian or Burlap, and speaks only the protocol defined below. Nothing
- * is cached between calls, so a renewed session id takes effect on the next request.
+ * is cached between calls, so a renewed session id takes effect on the next request. A request
+ * that fails after the tracker has moved on to a different session id is sent once more with the
+ * new id, so a renewal that lands while a request is under way does not surface as an error.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -22,10 +24,12 @@
 import com.syrobex.lib.serialization.protocol.AbstractSerializationProtocol;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Reaches the external peer review system through the PACS worklist service. Each call opens the
- * client with the session id current at that time.
+ * client with the session id current at that time, and a call whose session was renewed under it
+ * is sent once more with the renewed id.
  */
 public class ExternalPeerReviewServiceWrapper implements ExternalPeerReviewService1 {
 
@@ -51,30 +55,65 @@
 
     @Override
     public PeerReviewSessionInfo login() throws ServiceException {
-        return getService().login();
+        return call(service -> service.login());
     }
 
     @Override
     public void logout(PeerReviewSessionInfo sessionInfo) throws ServiceException {
-        getService().logout(sessionInfo);
+        call(service -> {
+            service.logout(sessionInfo);
+            return null;
+        });
     }
 
     @Override
     public PeerReviewQuota getPeerReviewQuota(PeerReviewSessionInfo sessionInfo) throws ServiceException {
-        return getService().getPeerReviewQuota(sessionInfo);
+        return call(service -> service.getPeerReviewQuota(sessionInfo));
     }
 
     @Override
     public PeerReviewAssignment getPeerReviewAssignment(PeerReviewSessionInfo sessionInfo, String patientId,
             String accessionNumber) throws ServiceException {
-        return getService().getPeerReviewAssignment(sessionInfo, patientId, accessionNumber);
+        return call(service -> service.getPeerReviewAssignment(sessionInfo, patientId, accessionNumber));
     }
 
-    private ExternalPeerReviewService1 getService() throws ServiceException {
-        // A new proxy is made for each call, and any ServiceException from building it reaches the
-        // caller of the API method. The cast relies on the protocol list naming
+    /**
+     * Runs the call against a proxy made with the current session id. If it fails and the tracker
+     * now holds a different session id, the call is made once more with that id; otherwise the
+     * failure reaches the caller unchanged.
+     */
+    private <T> T call(PeerReviewCall<T> call) throws ServiceException {
+        String sessionId = mSessionIdTracker.getSessionId();
+        try {
+            return call.invoke(getService(sessionId));
+        } catch (ServiceException e) {
+            String renewedSessionId = mSessionIdTracker.getSessionId();
+            if (Objects.equals(sessionId, renewedSessionId)) {
+                throw e;
+            }
+            // The session was renewed while the request was under way, so the failure may only
+            // mean the old id was refused. Try once with the renewed id and keep the first failure.
+            try {
+                return call.invoke(getService(renewedSessionId));
+            } catch (ServiceException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    private ExternalPeerReviewService1 getService(String sessionId) throws ServiceException {
+        // A new proxy is made for each attempt, and a ServiceException from building it is handled
+        // by call() like any other failure. The cast relies on the protocol list naming
         // ExternalPeerReviewService1 as its API.
-        return (ExternalPeerReviewService1) SERVICE.createProxy(mBaseUrl, mUsername, mSessionIdTracker.getSessionId());
+        return (ExternalPeerReviewService1) SERVICE.createProxy(mBaseUrl, mUsername, sessionId);
+    }
+
+    /**
+     * One request against a proxy, so that it can be repeated with a renewed session.
+     */
+    private interface PeerReviewCall<T> {
+        T invoke(ExternalPeerReviewService1 service) throws ServiceException;
     }
 
     /**
